The first-order test reads the first row of the quality list without waiting for that list to be laid out. Waiting for the gift list does not cover it, so the row can be missing and the test fails for the wrong reason. The clerk test also never checks that the row it picks is selectable. Both tests should read that row reliably and check its enabled state.

In the first-order test, `list(products, R.id.gift_product_recycler, 1)` waits until the gift list has a row. The quality list is then fetched with a bare `findViewById` and a cast, and `getChildAt(0)` is read at once. Nothing there waits for the quality adapter to bind. If the quality rows arrive later than the gift rows, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of reporting whether the preset row is disabled. The gift list being ready says nothing about a second RecyclerView, so this is a real race.

The fix that fits the file is to reuse the same `list` helper for the quality list, asking for at least one row. This is already how the clerk test gets its quality rows. I keep the returned RecyclerView in a local and read row 0 from it. Adding a `waitFor` with a child-count lambda would also work, but it would duplicate what `list` already does. The existing `assertFalse` on `select_icon.isEnabled()` stays exactly as strict.

The clerk test is the counterpart: it clicks the select icon of row 0 and expects the total to become ￥256.00. It never states that this row is enabled for a clerk. If a clerk's first row were wrongly disabled, `clickIn` would probably still fire the listener, because `performClick` does not check enabled state. The test could then pass while a real user cannot tap the row. I add an `assertTrue` on that row's `select_icon` before the click. The enabled state of row 0 is then pinned down in both flows: enabled for the clerk, disabled for a store's first order. Nothing is loosened, and the total, intent and submit_json checks stay the same.

As an example, take a first order where the gift list binds before the quality list. Today `getChildAt(0)` on the quality list yields null and the test errors. With the change, `list` first waits for a quality row and the test reaches the `isEnabled` check, which expects false. For the clerk, a disabled row 0 passes today as long as the click still registers. With the change it fails on the new `assertTrue`.

@@ -55,6 +55,9 @@
         // The adapter count is checked as well, so no quality row exists beyond the three laid
         // out.
         assertEquals(3, quality.getAdapter().getItemCount());
+        // A clerk may pick the first quality row, unlike a store's first order where it is preset,
+        // so the row has to be selectable before it is clicked.
+        assertTrue(quality.getChildAt(0).findViewById(R.id.select_icon).isEnabled());
         clickIn(quality.getChildAt(0), R.id.select_icon);
         clickIn(quality.getChildAt(0), R.id.product_add);
         // Selecting gives one unit and add gives a second, so two at 128.00 total 256.00.
@@ -75,12 +78,14 @@
         grid.getChildAt(2).performClick();
         ReplenishProductActivity products = Screens.next(main, ReplenishProductActivity.class);
         RecyclerView gifts = list(products, R.id.gift_product_recycler, 1);
+        // The gift list being laid out says nothing of the quality list, so it is waited for on
+        // its own before its first row is read.
+        RecyclerView quality = list(products, R.id.quality_product_recycler, 1);
         // For this account the gift list is shown and a total of 158.00 is already set before
         // anything is picked. The first quality row cannot be selected.
         assertEquals(View.VISIBLE, gifts.getVisibility());
         assertEquals("￥158.00", text(products, R.id.total_price));
-        assertFalse(((RecyclerView) products.findViewById(R.id.quality_product_recycler)).getChildAt(0)
-                .findViewById(R.id.select_icon).isEnabled());
+        assertFalse(quality.getChildAt(0).findViewById(R.id.select_icon).isEnabled());
         click(products, R.id.submit_operate);
         waitFor("agent screen", () -> shadowOf(products).peekNextStartedActivity() != null);
         Intent intent = nextIntent(products, ReplenishInfoActivity.class);
